The player history row always lists every station of a career. Someone with a dozen clubs therefore gets a dozen entries inflated inside one adapter row, even on a screen that only wants a short teaser of the history.

Let a screen say how many entries the row may show at most, counted from the start of the history. Shorter histories should appear in full. A maximum of zero or less makes no sense and should be rejected when the delegate is set up. Screens that state no maximum must keep showing the complete history.

The row holder clears `kRowPlayerHistoryElementsContainer` and then walks the whole of `item.teamHistory`, inflating one `KViewPlayerHistoryItemBinding` per element. Nothing between the delegate's constructor and that loop can shorten the walk. `KAdPlayerHistory` takes only an `adConfig`, and the holder receives only the binding, the `imageLoader` and the `refHandler`. Because all entries live inside a single adapter row, they are all created in one bind, however many of them the screen actually has room for.

A screen could work around this by handing over a `KUiPlayerHistory` with a shortened list. That would put a display decision into the model, and two screens showing the same player would then need two different items. How many entries to show is a property of the place where the row appears, so I want it on the delegate, as an optional `maxHistoryElements`. The delegate passes it to `PlayerHistoryViewHolder`, and the holder applies it at the only point where the elements are enumerated.

The parameter is a nullable `Int` that defaults to null, and null means no limit. I prefer that to a large sentinel such as `Int.MAX_VALUE`, because the unlimited case then iterates `item.teamHistory` itself, exactly as now, without a copy. With a limit set, the holder uses `take`, which keeps the order and returns everything when the list is shorter than the limit. The default also keeps Kotlin callers that pass only an `adConfig` compiling. I add `@JvmOverloads` to the delegate's constructor so that any Java code can keep using the one-argument form too. On the holder, the new parameter goes last and has the same default.

Take a history with twelve elements. Today the loop inflates and adds twelve item views. With `maxHistoryElements` set to 3, the list is cut to its first three elements, so three views are inflated and the other nine are never created. With a limit of 5 and a history of two elements, both appear. With no limit given, the twelve-element history still produces twelve views. An empty `teamHistory` leaves the container empty in every case.

A limit of 0 would give a row with no entries, and a negative one would make `take` throw an `IllegalArgumentException` during a bind, far from the code that chose the number. I would rather fail where the mistake is made, so the delegate checks the value with `require` in an `init` block and puts the offending number in the message. Null passes that check. I do not repeat the check in the holder, since the delegate hands it a value that has already been validated.

The early return for an equal item deserves some thought, because it decides whether the rows are rebuilt. It compares only the item and knows nothing about a limit. That stays correct as long as the limit cannot change during a holder's life, so I make it a `private val` in both classes. The same item on the same holder then always leads to the same rows. A mutable limit would need to take part in that comparison, and I see no reason to pay for that here.

The limit counts from the start of the list and does no sorting. Whether the first elements are the most recent stations depends on how `teamHistory` is filled, which still has to be checked before a screen relies on it for a teaser. The row also gives no hint that entries are left out, so a screen that sets a limit should probably offer its own way to the full history. The comment at the top of the source says that one view is inflated per element, which no longer holds once a limit is set, so it needs to mention the limit.

A test should bind a history longer than the limit and check both the container's child count and that the children are the first elements in order. It should also cover a history shorter than the limit, one exactly as long, and the default without a limit. Constructing the delegate with 0 and with -1 should throw an `IllegalArgumentException`. Finally, binding a long history and then a shorter one on the same holder should leave only the second one's entries.

@@ -2,7 +2,8 @@
  * Renders a player's team history as a list inside one adapter row. KAdPlayerHistory claims
  * KUiPlayerHistory items, inflates the row binding and passes each item to
  * PlayerHistoryViewHolder. That holder clears its container and inflates one item view per
- * teamHistory element, binding each one through a new PlayerHistoryItemViewHolder. The imageLoader
+ * teamHistory element, binding each one through a new PlayerHistoryItemViewHolder. A screen can
+ * cap the number of elements with maxHistoryElements; without it all are shown. The imageLoader
  * and refHandler held by the delegate are handed down through both holders. The item holder fills
  * in the logo, team, duration, and either the game, assist and goal counts or a won/draw/lost
  * summary.
@@ -26,9 +27,21 @@
 import com.tickaroo.kickerlib.uiv6.model.KUiTeamHistoryElement
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class KAdPlayerHistory(
-    adConfig: AdConfig
+/**
+ * @param maxHistoryElements the most teamHistory elements one row shows, counted from the start of
+ * the list. Must be positive; null shows the complete history.
+ */
+class KAdPlayerHistory @JvmOverloads constructor(
+    adConfig: AdConfig,
+    private val maxHistoryElements: Int? = null
 ) : KAbsAdViewBinding<KUiPlayerHistory, KAdPlayerHistory.PlayerHistoryViewHolder, KRowPlayerHistoryBinding>(adConfig) {
+
+    init {
+        // Checked here so that a bad limit fails at setup and not during a later bind.
+        require(maxHistoryElements == null || maxHistoryElements > 0) {
+            "maxHistoryElements must be positive, but was $maxHistoryElements"
+        }
+    }
 
     /**
      * The match is on type alone; the list and the position are not consulted.
@@ -37,7 +50,7 @@
             item is KUiPlayerHistory
 
     override fun onCreateViewHolder(parent: ViewGroup, binding: KRowPlayerHistoryBinding) =
-            PlayerHistoryViewHolder(binding, imageLoader, refHandler)
+            PlayerHistoryViewHolder(binding, imageLoader, refHandler, maxHistoryElements)
 
     /**
      * viewWidth is ignored, so every width gets the same row layout, inflated without being
@@ -58,7 +71,12 @@
     class PlayerHistoryViewHolder(
         binding: KRowPlayerHistoryBinding,
         private val imageLoader: IImageLoader,
-        private val refHandler: IRefHandler
+        private val refHandler: IRefHandler,
+        /**
+         * Fixed for the life of the holder, so an equal item always leads to the same rows and the
+         * lastItem check does not have to consider it.
+         */
+        private val maxHistoryElements: Int? = null
     ) : KAbsViewBindingViewHolder<KUiPlayerHistory, KRowPlayerHistoryBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
@@ -82,7 +100,10 @@
             // Clearing first keeps rows from a different, earlier item from piling up. An empty
             // teamHistory leaves the container empty.
             kRowPlayerHistoryElementsContainer.removeAllViews()
-            item.teamHistory.forEach { element ->
+            // Elements beyond the limit are never inflated. A history shorter than the limit is
+            // shown in full.
+            val shownElements = maxHistoryElements?.let { item.teamHistory.take(it) } ?: item.teamHistory
+            shownElements.forEach { element ->
                 val itemBinding = KViewPlayerHistoryItemBinding.inflate(
                     layoutInflater, kRowPlayerHistoryElementsContainer, false
                 )
